A failed request can only be handled for the MainActivity2 screen. The error callback casts its target to MainActivity2 whatever it is. If the same callback object is registered as the error listener for the prediction or rank screens, the cast fails on the first line. Those screens cannot recover from a network error: the refresh spinner is never stopped, and the prediction screen stays blank when it never got data.

Errors should settle whichever of the three screens the callback serves. The two fragment screens should stop their spinners. The prediction screen should show its no-data message when nothing was ever loaded. MainActivity2 should behave exactly as it does now.

Today `onErrorResponse` starts by casting `target` to `MainActivity2`. Only after that does it print the trace, stop the activity's `swipeRefresh` and reset the list's alpha. The field comment on `target` states the limit openly: an instance that serves as an error listener must wrap a `MainActivity2`. The `mode` comment says the error path ignores `mode`.

The same class, though, carries response logic for a `PredictFragment` (mode 1) and a `RankFragment2` (any other mode). It implements both `Response.Listener` and `Response.ErrorListener`. Registering one instance for both roles is the natural way to use it. That is exactly the case that breaks.

Take a `DataLoadCallbacks(1, predictFragment)` whose request fails. Under the present lines the first statement of `onErrorResponse` throws a ClassCastException before anything is printed. The fragment's `swipeRefreshLayout` keeps spinning. If the fragment never had a successful response, its `recyclerView` has no adapter and `noDataText` is in whatever state the layout set. The user sees an empty screen with a spinner.

A `RankFragment2` target fails the same way. This gap sits squarely in the file's own job, which is finishing loads for these three screens. It is a missing error path for two of the three.

I want the error callback to pick its branch from the runtime type of `target`, not from `mode`. The response side does use `mode`, and I could have mirrored that. But the existing contract says `mode` does not matter for errors. Today's `MainActivity2` callers may well construct the object with any mode value, probably 0 or 1, just to have an error listener. Switching on `mode` in `onErrorResponse` would send such a `MainActivity2` into a fragment branch and break it.

Dispatching with `instanceof PredictFragment` and `instanceof RankFragment2` first, and falling through to the old code otherwise, keeps every current `MainActivity2` caller on identical lines. The fall-through keeps the cast too. Any other target type still fails with the same ClassCastException, and a null target still reaches `checkNotNullParameter` exactly as before, since `instanceof` is false for null. The only ordering difference is inside the new branches, where the trace is printed before the screen is touched. That matches what the activity path does after its cast.

For the prediction screen, stopping the spinner is the minimum. I also want a screen that has never received data to say so instead of staying blank. Whether data was ever shown can be read from the list itself. `fragment.recyclerView` is a `RecyclerView`, and every non-empty response installs a fresh `MatchListAdapter` on it. So `getAdapter() == null` means no successful non-empty response has landed on this view.

In that case the error path should do exactly what an empty response does: hide the list and show `noDataText`. When an adapter is present, the error leaves the visible list alone. A failed pull-to-refresh should not wipe matches the user is looking at. `MainActivity4.tours` is not touched on error, consistent with the comment that only a non-empty response replaces it.

Because the empty-response branch and the new error branch need the same visibility swap, I pull that swap into one private helper. It keeps the same `recycler_view` and `tv_nodata_msg` uninitialized-property reports, so the two paths cannot drift apart. The comment about the empty array leaving `MainActivity4.tours` and the earlier adapter unchanged stays above the call and is still true.

Stopping the spinner follows the same reasoning. Both `onResponse` branches currently open-code "read `swipeRefreshLayout`, throw `swipeRefreshLayout` if null, call `setRefreshing(false)`". The error branches need the same thing for the same two fragments, so each fragment gets one small helper used by both its response and its error path. The call in mode 1 still comes after the if/else, so the comment about stopping the spinner either way stays accurate. In the rank branch the call still comes after `BuildersKt.launch`, so the note that the spinner can stop before `RankLoad2Continuation` finishes still holds.

For the rank screen I considered more than stopping the spinner. `RankFragment2.cachedResponse` holds the last successful array, and re-launching `RankLoad2Continuation` with it on error could redraw old data. I am leaving that out. The coroutine is defined elsewhere and probably rebuilds views and adapters. Running it again on every failed refresh, when the last good data is most likely still on screen, risks duplicate work without a clear gain. So the rank error path prints the trace, leaves `cachedResponse` untouched and stops the spinner.

Example with `new DataLoadCallbacks(1, fragment)` whose first request fails and whose list has no adapter. Today the result is a ClassCastException at the cast and a spinner that never stops. Afterwards the trace is printed, `recyclerView` becomes GONE, `noDataText` becomes VISIBLE and `setRefreshing(false)` is called.

If the same fragment had earlier loaded a non-empty array, the adapter is non-null. The error then leaves `recyclerView` VISIBLE and `noDataText` GONE and only stops the spinner. With a `MainActivity2` target and any mode, the flow is unchanged: the cast, `checkNotNullParameter`, the trace, the `isRefreshing` check and `setAlpha(1.0f)`.

Edge cases: a fragment whose views were never bound still reports `recycler_view` or `swipeRefreshLayout` through `throwUninitializedPropertyAccessException`, as the response path does. An empty response followed by an error leaves the no-data text showing, because any older adapter stays on the hidden list and the error path does nothing further. The class header and the two field comments describe the old "always MainActivity2" rule, so they must be rewritten to describe the three error branches and the type-based dispatch.

Tests should cover four cases. A `PredictFragment` target with no adapter gets the no-data state and a stopped spinner on error. One with an adapter keeps its list visible. A `RankFragment2` target gets a stopped spinner with `cachedResponse` unchanged. A `MainActivity2` target behaves as before, and an unrelated target still raises ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Volley callbacks that finish data loads for three screens, casting target to a type picked by
- * mode. Errors always treat the target as a MainActivity2: they print the trace, stop its refresh
- * spinner and set its list back to full opacity. Responses in mode 1 fill a PredictFragment's
- * match list, or show its no-data text when the array is empty. Any other mode caches the array on
- * RankFragment2 and hands it to a main-dispatcher coroutine. Each response path ends by stopping
- * the matching SwipeRefreshLayout.
+ * mode. Errors print the trace and then settle whichever screen the target is: a MainActivity2
+ * stops its refresh spinner and sets its list back to full opacity, a PredictFragment stops its
+ * spinner and shows its no-data text if its list never got an adapter, and a RankFragment2 stops
+ * its spinner. Responses in mode 1 fill a PredictFragment's match list, or show its no-data text
+ * when the array is empty. Any other mode caches the array on RankFragment2 and hands it to a
+ * main-dispatcher coroutine. Each response and error path ends by stopping the matching
+ * SwipeRefreshLayout.
  */
 package app.prediction;
 
@@ -41,17 +43,28 @@
         Response.Listener {
 
     /**
-     * Selects the onResponse branch only; onErrorResponse ignores it.
+     * Selects the onResponse branch only; onErrorResponse picks its branch from the target's type.
      */
     public final int mode;
     /**
      * Stored as Object and cast inside each callback, so its runtime type must match the mode. If
-     * this instance also serves as an error listener, the target must be a MainActivity2.
+     * this instance also serves as an error listener, the target may be a MainActivity2, a
+     * PredictFragment or a RankFragment2; any other type still fails the MainActivity2 cast.
      */
     public final Object target;
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The fragment screens get their own error handling; everything else keeps the
+        // MainActivity2 path, including its cast.
+        if (target instanceof PredictFragment) {
+            finishPredictError((PredictFragment) target, error);
+            return;
+        }
+        if (target instanceof RankFragment2) {
+            finishRankError((RankFragment2) target, error);
+            return;
+        }
         MainActivity2 activity = (MainActivity2) target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         error.printStackTrace();
@@ -82,18 +95,7 @@
                 // An empty array only swaps visibility, which leaves MainActivity4.tours and any
                 // earlier adapter on the hidden list unchanged.
                 if (array.length() == 0) {
-                    View rv = fragment.recyclerView;
-                    if (rv == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recycler_view");
-                        throw null;
-                    }
-                    rv.setVisibility(View.GONE);
-                    View tv = fragment.noDataText;
-                    if (tv == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tv_nodata_msg");
-                        throw null;
-                    }
-                    tv.setVisibility(View.VISIBLE);
+                    showPredictNoData(fragment);
                 } else {
                     View rv = fragment.recyclerView;
                     if (rv == null) {
@@ -133,14 +135,9 @@
                     }
                     rv2.setAdapter(adapter);
                 }
-                SwipeRefreshLayout refreshLayout = fragment.swipeRefreshLayout;
-                if (refreshLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-                    throw null;
-                }
                 // Runs after both the empty and the non-empty branch, so the spinner stops either
                 // way.
-                refreshLayout.setRefreshing(false);
+                stopPredictRefresh(fragment);
                 break;
             default:
                 RankFragment2 rankFragment = (RankFragment2) target;
@@ -153,14 +150,75 @@
                 // RankLoad2Continuation has finished with the array.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new RankLoad2Continuation(rankFragment, array, null));
-                SwipeRefreshLayout swipeRefresh = rankFragment.swipeRefreshLayout;
-                if (swipeRefresh == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-                    throw null;
-                }
-                swipeRefresh.setRefreshing(false);
+                stopRankRefresh(rankFragment);
                 break;
         }
+    }
+
+    /**
+     * Error path for the prediction screen. A list that an earlier response filled stays on
+     * screen; a screen whose list never got an adapter switches to its no-data text instead of
+     * staying blank. MainActivity4.tours is left as it is.
+     */
+    private static void finishPredictError(PredictFragment fragment, VolleyError error) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        error.printStackTrace();
+        RecyclerView rv = fragment.recyclerView;
+        if (rv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recycler_view");
+            throw null;
+        }
+        if (rv.getAdapter() == null) {
+            showPredictNoData(fragment);
+        }
+        stopPredictRefresh(fragment);
+    }
+
+    /**
+     * Error path for the rank screen. RankFragment2.cachedResponse and whatever the last coroutine
+     * drew stay as they are; only the spinner stops.
+     */
+    private static void finishRankError(RankFragment2 rankFragment, VolleyError error) {
+        Intrinsics.checkNotNullParameter(rankFragment, "this$0");
+        error.printStackTrace();
+        stopRankRefresh(rankFragment);
+    }
+
+    /**
+     * Hides the match list and shows the no-data text. Used for an empty response and for an
+     * error on a screen that never received data.
+     */
+    private static void showPredictNoData(PredictFragment fragment) {
+        View rv = fragment.recyclerView;
+        if (rv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recycler_view");
+            throw null;
+        }
+        rv.setVisibility(View.GONE);
+        View tv = fragment.noDataText;
+        if (tv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_nodata_msg");
+            throw null;
+        }
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    private static void stopPredictRefresh(PredictFragment fragment) {
+        SwipeRefreshLayout refreshLayout = fragment.swipeRefreshLayout;
+        if (refreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
+            throw null;
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    private static void stopRankRefresh(RankFragment2 rankFragment) {
+        SwipeRefreshLayout swipeRefresh = rankFragment.swipeRefreshLayout;
+        if (swipeRefresh == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
+            throw null;
+        }
+        swipeRefresh.setRefreshing(false);
     }
 
     public DataLoadCallbacks(int mode, Object target) {
